The result-page test is named for opening home on a given tab, but it only checks the TAB extra. It never checks that the screen started is actually HomeActivity, so a button that opens the wrong screen with the right extra would still pass. Only one side of the order-success page is covered: a delivery date is always passed, so the case without one is never exercised. The upgrade dialog is tested only for accepting. Declining it should start no download and store no download id. Cover these cases so regressions in them fail the suite.

Today `resultPagesOpenHomeOnTheirTab` drives three result screens. It clicks `tv_order` on `PayFailActivity`, `tv_shop` on `PaySuccessActivity` and `tv_order_view` on `OrderSuccessActivity`. After each click it reads only `getIntExtra("TAB", -1)` from the intent that `waitForStarted` returns. The test's name and its leading comment say these buttons open home on a tab, but the destination class is never compared. The splash test in the same file already checks `getComponent().getClassName()` against `HomeActivity.class.getName()`, so the file has its own pattern for this check. The result pages just don't use it.

The order-success part always passes `order_delivery_date` as "2026-12-20" and asserts that `ll_delivery_date` is `VISIBLE`. An assertion that the row is visible when data exists says nothing about the page with no date. If the page showed an empty row whatever the extra, this test would still pass. The missing case is the page built with a bare intent.

The upgrade test opens `HomeActivity` after `signIn()`, waits for the latest alert dialog and clicks `btn_p`. It then expects exactly one `DownloadManager` request, with a URI of `StubServer.baseUrl() + "apk/app-order.apk"` under the id kept in `PrefUtils` at `key_download_id`. Only the accepting path is covered. The test name says the app "offers" the version, so the user presumably may refuse it. The material dialog library used here provides a negative button, `btn_n`, next to `btn_p`. Nothing currently checks that refusing leaves the download manager alone.

For the destination check I want one small helper, `assertOpensHomeOnTab(Activity from, int tab)`. It calls `waitForStarted(from)` once, keeps the intent, and asserts both the component class name and the TAB extra. Calling `waitForStarted` twice on the same activity might not give the same intent, depending on how `AppTest` implements it, so reading it once and checking both fields is safer. The helper takes `android.app.Activity`. `waitForStarted` already accepts `SplashActivity`, `PayFailActivity` and others, so its parameter is probably `Activity` or a subtype bound, and passing an `Activity` should compile. The helper declares `throws Exception`, as the tests do, because `waitForStarted` probably throws checked exceptions.

I keep the clicks in the tests rather than in the helper. That keeps the `isFinishing()` assertion on the fail page right after the start check, where it is now, and keeps the view ids visible in each test. The fail page's `assertTrue(fail.isFinishing())` stays as it is.

As an example, take the fail page. Today, a click that started some other activity with `TAB` 3 passes, because only `getIntExtra("TAB", -1)` is compared against 3. With the helper, the same intent fails on the class-name comparison, since its component is not `HomeActivity`. A click that starts `HomeActivity` with no extra fails both today and afterwards: the extra reads -1 against an expected 3.

For the page without a date, I add a separate test that builds `OrderSuccessActivity` with `Robolectric.setupActivity`, so no extras are passed. It asserts that `ll_delivery_date` is not `VISIBLE`. I use `assertNotEquals` instead of pinning `GONE`, because the code shows only that the row is visible when a date exists. Whether the hidden state is `GONE` or `INVISIBLE` is a layout choice the test should not care about. The same test clicks `tv_order_view` and runs the helper with tab 3, so the missing date does not break navigation. This needs `assertNotEquals` imported from `org.junit.Assert`. I also import `android.view.View` and shorten the existing `android.view.View.VISIBLE` to `View.VISIBLE`. That is the same constant, so the existing assertion keeps its meaning.

The decline test needs the same setup as the accept test: `signIn()`, granting `WRITE_EXTERNAL_STORAGE`, creating `HomeActivity`, waiting for the dialog and asserting it is showing. Copying those six statements would invite drift, so I move them into a private `showUpgradeDialog()` that returns the `AlertDialog`. The comment about granting the permission up front moves with the grant. It now says no permission prompt is answered in the upgrade tests, not "this test". The accepting test then starts from the returned dialog and keeps every assertion it has.

The decline test clicks `btn_n` and asserts that the shadow download manager's `getRequestCount()` is 0. It also asserts that `PrefUtils.getValue(..., "key_download_id", -1L)` still yields -1. The accept test depends on that key holding the id, so a stray id written on refusal would be a real defect. Robolectric gives each test a fresh application and preferences, so nothing left by the accepting test leaks in. I compare the unboxed long against -1L, because comparing a boxed `Long` with a primitive through `assertEquals` would be ambiguous between the `long` and `Object` overloads and would not compile.

As a second example, take the refusal path. Currently nothing runs it, so a negative button wired to start the download would go unnoticed. With the new test, such wiring makes `getRequestCount()` return 1 against an expected 0, and the test fails. A correct refusal gives 0 and leaves the preference at its -1 default.

I do not assert that the dialog is dismissed after declining. That depends on the listener the app installs, which I would still have to check, and the download count is the outcome the task is about. Likewise I do not add a finishing check for `PaySuccessActivity`. The existing comment singles out the fail page, and I have no basis to claim the success page behaves the same.

The header comment says two tests call `signIn` and that the result-page test needs none. After the change three tests sign in: the splash test directly, and both upgrade tests through the helper. There are now two result-page tests, so both halves of that sentence become false and I correct them. No existing assertion is removed or loosened. The accept path keeps its count and URI checks, and the result pages gain a class check on top of their tab checks.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests that drive the start, login, upgrade and result screens through their views
- * and check what each one starts next, read from the Intent that waitForStarted returns. Two tests
- * call signIn from AppTest before checking shop or home state; the result-page test needs none.
+ * and check what each one starts next, read from the Intent that waitForStarted returns. Three tests
+ * call signIn from AppTest before checking shop or home state; the result-page tests need none.
  * Toast, dialog and download state are read back through Robolectric shadows.
  */
 package com.calverel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calverel.order.application.FrxsApplication;
@@ -59,14 +62,7 @@
 
     @Test
     public void upgradeOffersTheNewVersionAndDownloadsIt() throws Exception {
-        signIn();
-        // The write-storage permission is granted before HomeActivity is created, because no
-        // permission prompt is answered anywhere in this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupActivity(HomeActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showUpgradeDialog();
         // Clicking btn_p on the latest dialog must enqueue exactly one DownloadManager request.
         dialog.findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
 
@@ -80,25 +76,66 @@
     }
 
     @Test
+    public void upgradeCanBeDeclinedWithoutDownloading() throws Exception {
+        AlertDialog dialog = showUpgradeDialog();
+        // Clicking btn_n on the same dialog must enqueue nothing and store no download id.
+        dialog.findViewById(me.drakeet.materialdialog.R.id.btn_n).performClick();
+
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        long id = (Long) PrefUtils.getValue(RuntimeEnvironment.getApplication(), "key_download_id", -1L);
+        assertEquals(-1L, id);
+    }
+
+    private AlertDialog showUpgradeDialog() throws Exception {
+        signIn();
+        // The write-storage permission is granted before HomeActivity is created, because no
+        // permission prompt is answered anywhere in the upgrade tests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupActivity(HomeActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
     public void resultPagesOpenHomeOnTheirTab() throws Exception {
-        // Each result page's button must start an activity with a TAB extra: 3 from tv_order and
+        // Each result page's button must start HomeActivity with a TAB extra: 3 from tv_order and
         // tv_order_view, 0 from tv_shop; -1 is what a missing extra would give.
         PayFailActivity fail = Robolectric.setupActivity(PayFailActivity.class);
         fail.findViewById(R.id.tv_order).performClick();
-        assertEquals(3, waitForStarted(fail).getIntExtra("TAB", -1));
+        assertOpensHomeOnTab(fail, 3);
         // The fail page must also finish itself after starting the next activity.
         assertTrue(fail.isFinishing());
 
         PaySuccessActivity success = Robolectric.setupActivity(PaySuccessActivity.class);
         success.findViewById(R.id.tv_shop).performClick();
-        assertEquals(0, waitForStarted(success).getIntExtra("TAB", -1));
+        assertOpensHomeOnTab(success, 0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class)
                 .putExtra("order_delivery_date", "2026-12-20");
         // A delivery date extra is passed so that ll_delivery_date is expected to be visible.
         OrderSuccessActivity ordered = Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup().get();
-        assertEquals(android.view.View.VISIBLE, ordered.findViewById(R.id.ll_delivery_date).getVisibility());
+        assertEquals(View.VISIBLE, ordered.findViewById(R.id.ll_delivery_date).getVisibility());
         ordered.findViewById(R.id.tv_order_view).performClick();
-        assertEquals(3, waitForStarted(ordered).getIntExtra("TAB", -1));
+        assertOpensHomeOnTab(ordered, 3);
+    }
+
+    @Test
+    public void orderSuccessWithoutDeliveryDateHidesItAndStillOpensOrders() throws Exception {
+        // Without order_delivery_date there is nothing to show, so ll_delivery_date must not be
+        // visible, and tv_order_view must still lead to the orders tab.
+        OrderSuccessActivity ordered = Robolectric.setupActivity(OrderSuccessActivity.class);
+        assertNotEquals(View.VISIBLE, ordered.findViewById(R.id.ll_delivery_date).getVisibility());
+        ordered.findViewById(R.id.tv_order_view).performClick();
+        assertOpensHomeOnTab(ordered, 3);
+    }
+
+    // Reads the started Intent once and checks both where it goes and which tab it asks for.
+    private void assertOpensHomeOnTab(Activity from, int tab) throws Exception {
+        Intent next = waitForStarted(from);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tab, next.getIntExtra("TAB", -1));
     }
 }
